On the tab layout (main_layout 0), the main screen forgets which tab the user was on whenever the activity is recreated, for example after turning the device or after the system rebuilds the process. The recreated screen always opens on the first tab, so someone reading the fourth module or the "More" list is thrown back to the start. The screen should come back on the tab that was showing before. If the saved tab no longer exists because the module list has shrunk, it should fall back to the first tab. The grid layouts should behave as they do today.

With main_layout 0, onCreate calls showTabs(modules). On a recreation, showTabs first removes every fragment the fragment manager restored, builds fresh tab fragments, and ends with selectTab(0). Nothing records the tab that was showing, and currentTab is a plain field that starts at -1 on every new instance. After a rotation the first tab is therefore always selected, whatever the user had open. The comment about recreation shows the recreated case was considered for the fragments but not for the selection.

The fix is to keep the selected index in the saved instance state and read it back when the tabs are rebuilt. The activity already owns the right value, currentTab, and selectTab keeps it up to date. So onSaveInstanceState can simply write currentTab under a private key. showTabs then needs to know about the saved bundle, so it takes savedInstanceState as a second parameter, and onCreate passes its own bundle through. Only showTabs needs it, so showGrid stays untouched.

I considered saving the tab's tag instead of its index, because tabTags holds the module title and that stays stable if modules are reordered. But the "More" tab is added with a null tag, so it could not be restored that way without a special case. The tab order comes from the same sorted module list on every creation, so the index is enough. Keeping it to an index also means the saved state holds nothing new beyond one int.

The saved index still has to be checked. Between saving and restoring, the modules from UrlRouter2.buildModules could probably differ, for example after the member state changes, so the number of tabs may not match. A small helper returns 0 when there is no bundle or the key is missing, and it also returns 0 when the saved value is not between 0 and tabFragments.size() - 1. By the time it runs, every tab including "More" has been added, so tabFragments.size() is the real tab count.

For the grid layouts, currentTab is never set and stays -1, so onSaveInstanceState writes nothing when currentTab is below zero. Saving a meaningless -1 would be harmless because the helper rejects it, but skipping it keeps the state clean. The override calls super first so whatever BaseActivity and the fragment manager save is kept.

Two examples. Suppose there are seven visible modules, so showTabs makes four module tabs plus "More" at index 4. The user opens "More" and rotates. Today selectTab(0) shows the first module again. With the change, onSaveInstanceState stores 4, the helper reads 4, 4 is below a size of 5, and selectTab(4) adds the new MoreFragment and marks its tab selected. Now suppose the user was on index 3 with five modules, and after recreation only three modules remain. The helper sees 3, which is not below a size of 3, and returns 0, the same as today's behaviour.

Some behaviour stays the same. The restored fragments are still removed and rebuilt, so a tab's inner state such as a scroll position is not carried over; only the selection returns. The advertisement check still requires a null savedInstanceState, so a recreation still skips it. selectTab's early return does not get in the way, because currentTab is -1 on the new instance. On a first launch the bundle is null and the helper gives 0, exactly what the current code selects.

A test should build the activity with a tab layout and select a tab other than the first. It should then recreate the activity through the controller with a saved state and assert that the same tab view is selected and its fragment is visible. A second case should feed a bundle whose saved index is beyond the tab count and expect the first tab. The existing tests that drive MainActivity keep working, since no public name changes and a fresh launch still lands on tab 0.

@@ -42,6 +42,8 @@
 public class MainActivity extends BaseActivity {
 
     private static final int MAX_TABS = 5;
+    /** Saved state key: the index of the tab shown, so a recreated screen shows it again. */
+    private static final String STATE_CURRENT_TAB = "current_tab";
 
     private final ArrayList<Fragment> tabFragments = new ArrayList<>();
     /** Each tab's fragment tag: its module's name, by which other screens find it. */
@@ -71,7 +73,7 @@
 
         int mainLayout = getResources().getInteger(R.integer.main_layout);
         if (mainLayout == 0) {
-            showTabs(modules);
+            showTabs(modules, savedInstanceState);
         } else {
             showGrid(modules, mainLayout);
         }
@@ -79,6 +81,15 @@
         if (savedInstanceState == null && Intent.ACTION_MAIN.equals(getIntent().getAction())) {
             // the app's start, as a launch screen: the advertisement downloaded before, if any
             AdvManager.getInstance().showAdvIfReady(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // only the tab layout has a current tab; the grid leaves it at -1
+        if (currentTab >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
         }
     }
 
@@ -103,7 +114,7 @@
         grid.setAdapter(new ModuleGridAdapter(this, modules, layoutType));
     }
 
-    private void showTabs(ArrayList<Module> modules) {
+    private void showTabs(ArrayList<Module> modules, Bundle savedInstanceState) {
         tabBar = (ViewGroup) findViewById(R.id.tab_bar);
         // recreated (e.g. turned): the tab fragments the manager restored give way to the ones made below
         FragmentTransaction restored = getSupportFragmentManager().beginTransaction();
@@ -132,7 +143,19 @@
             RedPointManager.getInstance().setRedPointView(redPoint);
             redPoint.setVisibility(hasUnread(rest) ? View.VISIBLE : View.GONE);
         }
-        selectTab(0);
+        selectTab(restoredTab(savedInstanceState));
+    }
+
+    /**
+     * The tab to show first: the one shown before the screen was recreated, or the first one.
+     * A saved index beyond the tabs made now (the modules changed meanwhile) falls back to the first.
+     */
+    private int restoredTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        return saved >= 0 && saved < tabFragments.size() ? saved : 0;
     }
 
     private boolean hasUnread(ArrayList<Module> modules) {
